Deleting recent calls by number and direction does nothing when the number is null. Rows stored with a null phone_number, which the list reading already expects and which probably come from withheld or unknown callers, therefore cannot be cleared through this deletion at all. The statement compares with =, and = never matches NULL. A null number should delete that direction's rows whose number is missing. Non-null numbers, including an empty string, should keep matching exactly as today. Rows of other directions, and rows that do have a number, must stay untouched. The documentation should state the new behaviour.

Today deleteByNumberAndDirection prepares one fixed statement, "DELETE FROM call_recents_table WHERE phone_number = ? AND call_direction = ?". If phoneNumber is null it binds SQL NULL to the first parameter with bindNull. Otherwise it binds the text. The direction is bound second, and the statement is stepped and closed. The method's own comment admits the consequence: since = never matches NULL, a null number deletes no rows. The comment records the limitation but does not justify it. A caller asking to delete the missed calls that have no number gets a silent no-op, and the call looks like it succeeded.

The table clearly holds such rows. getAll checks statement.isNull(numberIndex) and passes a null number into the CallRecent constructor. So phone_number is a nullable column, and a null number is a normal value in this model, not a corrupt one. Reading copes with null, but deleting by number does not, and that mismatch is the bug. The dialer can show these entries through observeAll but cannot remove them by number and direction. The only way out is delete(CallRecent), which works by id one row at a time.

The wanted semantics are simple. A null phoneNumber means "the rows of this direction that have no number". Any non-null string means "the rows of this direction whose number equals this string". The empty string is a real value and must not be folded into NULL. A row stored with "" is a different row from one stored with NULL, and getAll returns them differently: getText gives "" for one and isNull is true for the other.

SQLite offers two ways to make a parameter match NULL. One is to replace = with IS, as in "phone_number IS ?". IS treats two NULLs as equal and otherwise behaves like = for non-null operands. That would be a one-word fix. I prefer two explicit statements. For a non-null number the statement stays exactly the one that runs today, so nothing changes for existing callers and the comparison keeps its familiar shape. For a null number the statement says "phone_number IS NULL" literally, so its intent is plain to anyone reading the SQL. With IS ? a reader has to remember that IS with a bound value is null-safe equality. I also want the null case to involve no binding cleverness at all: with nothing bound for the number, no path is left where a null slips in and silently compares with =.

I therefore keep the two SQL strings as private static final constants next to the existing fields. The lambda picks one depending on whether phoneNumber is null. Keeping them as constants puts both variants side by side, where the only difference, = ? against IS NULL, is easy to compare. They are private, so no other class can come to depend on them. The public surface stays the same: same name, same parameter order (direction first, then phoneNumber), same void result, same write transaction through DBUtil.performBlocking with false and true.

The one subtle point is parameter numbering. In the non-null statement the number is parameter 1 and the direction is parameter 2. In the null statement there is only one placeholder, so the direction must be bound at index 1. Binding it at 2 would be an out-of-range bind and would throw. I handle this with a running index that starts at 1, moves past the number only when a number was bound, and then receives the direction. The try/finally around the statement stays as it is, so the statement is still closed if a bind or step throws.

A worked example shows the difference. Suppose the table holds id 1 with phone_number NULL and call_direction -1, id 2 with "100" and -1, and id 3 with NULL and 1. Today, deleteByNumberAndDirection(-1, null) binds NULL and -1, matches nothing, and leaves all three rows. After the fix the same call runs the IS NULL statement with -1 bound at index 1. It deletes id 1 and leaves id 2, which has a number, and id 3, which is another direction. A call with (-1, "100") behaves identically before and after: the = statement runs with "100" and -1 and deletes id 2 only.

The other members need nothing. getAll already reads nulls correctly. countMissedCalls counts by direction only and does not care about numbers. insertReturningId and delete go through the adapters, which are outside this concern. observeAll needs no change either. The invalidation tracker watches call_recents_table, and this statement still writes to that table inside the same kind of transaction. A null-number deletion that now removes rows should trigger a rerun of getAll for observers just as a numbered deletion does.

Two comments become false or incomplete. The method's Javadoc currently says a null number deletes no rows. It must now say that null removes that direction's rows without a number, and that other values, the empty string included, are compared with =. The header comment says the other statements are prepared, bound, stepped and closed inline. That is still true, but I add a sentence saying a missing number is matched with IS NULL rather than bound, so the header does not imply every statement binds all its inputs.

Callers will notice the change. Code that passes null and relied on nothing happening will now delete rows. Given that the old behaviour was an admitted no-op, and that delete-by-number exists to clear entries, I see no sensible caller wanting a call that never deletes anything. Callers passing real numbers see no difference at all.

A test should pin down four things. Deleting (-1, null) removes only the null-number rows of direction -1. It leaves null-number rows of other directions and numbered rows of the same direction. Deleting (-1, "") does not remove a null-number row, and deleting (-1, null) does not remove a row stored with "". Deleting with a non-null number keeps today's exact-match behaviour. The existing test path that reads through DBUtil.performBlocking with CallRecentDaoImpl::getAll is a natural way to check the remaining rows and their order afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes the call_recents_table rows that CallRecent models. Writes and counts run
  * synchronously through DBUtil.performBlocking, with writes inside a transaction and counts
  * read-only. Inserts and id-based deletes go through the two adapter objects built once in the
- * constructor. The other statements are prepared, bound, stepped and closed inline. getAll is
+ * constructor. The other statements are prepared, bound, stepped and closed inline; a missing
+ * phone number is matched with IS NULL rather than bound as a parameter. getAll is
  * static so that observeAll can hand it to the invalidation tracker, which reruns it whenever the
  * table changes.
  */
@@ -27,6 +28,9 @@
 	public final CallRecentInsertAdapter callInsertAdapter;
 	public final CallRecentDeleteAdapter callDeleteAdapter;
 
+	private static final String DELETE_BY_NUMBER_QUERY = "DELETE FROM call_recents_table WHERE phone_number = ? AND call_direction = ?";
+	private static final String DELETE_BY_MISSING_NUMBER_QUERY = "DELETE FROM call_recents_table WHERE phone_number IS NULL AND call_direction = ?";
+
 	public CallRecentDaoImpl(AppDatabase database) {
 		this.database = database;
 		callInsertAdapter = new CallRecentInsertAdapter();
@@ -49,19 +53,21 @@
 	}
 
 	/**
-	 * A null phoneNumber binds SQL NULL, and since = never matches NULL, that call deletes no
-	 * rows.
+	 * A null phoneNumber deletes the rows of that direction whose phone_number is NULL, since =
+	 * never matches NULL and binding it would delete nothing. Any other value, including an empty
+	 * string, is compared with =.
 	 */
 	public final void deleteByNumberAndDirection(int direction, String phoneNumber) {
 		DBUtil.performBlocking(database, false, true, (Function1<SQLiteConnection, Object>) connection -> {
-			SQLiteStatement statement = connection.prepare("DELETE FROM call_recents_table WHERE phone_number = ? AND call_direction = ?");
+			boolean missingNumber = phoneNumber == null;
+			SQLiteStatement statement = connection.prepare(missingNumber ? DELETE_BY_MISSING_NUMBER_QUERY : DELETE_BY_NUMBER_QUERY);
 			try {
-				if (phoneNumber == null) {
-					statement.bindNull(1);
-				} else {
-					statement.bindText(1, phoneNumber);
+				int argIndex = 1;
+				if (!missingNumber) {
+					statement.bindText(argIndex, phoneNumber);
+					argIndex++;
 				}
-				statement.bindLong(2, direction);
+				statement.bindLong(argIndex, direction);
 				statement.step();
 			} finally {
 				statement.close();
